The ministry file lists its actas in whatever order the HashMap of actas happens to iterate. Within each acta, the sindicato lines follow the order of the comma-separated codes in the acta data. As a result, two downloads of the same data can come out in different orders, and an acta is hard to find in a long file.

The download should list actas by registro definitivo: territorio first, then the registro number, with numbers compared by value. Each acta's sindicato lines should be sorted by sindicato code. The content of every line must stay exactly as it is today.

Today the loop over actas takes its keys straight from mapa1.keySet().iterator(). mapa1 is a HashMap, so the order depends on the hash codes of the acta keys and on the map's capacity. It has nothing to do with the data a reader cares about. The file is fixed-width with no separators, and people compare two downloads or look up an acta by its registro number. An order that can change whenever the map is rebuilt makes both of those harder than they need to be.

The order of the type 2 lines has a similar weakness. For each acta, codSindicato is split on commas and the codes are gathered into a list with W83bUtilidades.addUnique. That list probably keeps the first-seen order of the tokens, so the sindicato lines come out in whatever order the codes were joined upstream. A later loop over that list writes one line per sindicato that has delegates. Its order is therefore the token order.

I want a deterministic order that makes sense to a reader, and the output columns must not change at all. Each type 1 line starts its registro with territorio, padded to 2 with rellenaCeros, and then numRegistroDef, padded to 5. Sorting actas by territorio and then by registro number therefore matches the order a person would expect when scanning the file. Territorio or registro alone can repeat across actas, so I break ties with the acta key itself. The map keys are Strings (the loop casts them), so key order is a total order and two runs over the same data always give the same file.

Comparing the raw strings would sort "120" before "35" and "7" after "12". The written fields are zero-padded, so the reader sees "00035" and "00120" and expects numeric order. I could pad both values with rellenaCeros before comparing. But that helper strips dots and commas and never truncates, and it would pad alphabetic codes too, which would put "0C" before "AB". I prefer a small comparison of my own. When both codes are made of the digits 0 to 9 only, I strip leading zeros and compare by length and then by text. That is numeric order without parsing, so no overflow and no NumberFormatException. Otherwise the codes are compared as text.

Mixed inputs need care. If a numeric code were compared numerically with another numeric code, and textually with anything else, the comparator would not be transitive. For example, "10" comes before "5A" as text, "5A" comes before "9" as text, yet 9 comes before 10 by value. The sort in the standard library may reject a comparator like that at run time. So I rank every numeric code before every non-numeric one. That gives three consistent cases: both numeric, exactly one numeric, and neither. A null code counts as empty, and empty is not numeric, so it sorts after every numeric code rather than throwing. Numeric codes that differ only in leading zeros, such as "07" and "7", compare as equal. For actas the key then decides. For sindicatos the sort is stable, so both entries keep their relative order.

For the actas I use a private static helper that copies mapa1's key set into an ArrayList and sorts it with an anonymous Comparator. The comparator looks up both beans and compares getTerritorio, then getNumRegistroDef, then the key. The file uses raw collections and no generics, so the comparator takes Objects and casts. Making it a static method that receives the map as a final parameter avoids turning mapa1 into a final local just so the anonymous class can read it. The loop itself does not change: it still calls hasNext and next on an Iterator, now taken from the sorted list.

The beans are not null-checked in the comparator. The loop body already calls elDato.getCodSindicato() on every bean without a check, so a null bean would fail there anyway. I do not want to invent a rule for a case the rest of the method does not accept.

For the sindicatos, I sort the list right after the tokenizer loop, using the same code comparison. I wrap it in a new ArrayList first, because addUnique's return type is only List and it is not certain that the list it returns is modifiable. The sorted list is used by both loops over sindicatos: the one that decides tienedelegados and the one that writes the type 2 lines. The first loop only breaks on the first sindicato with a nonzero count in either colegio. Whether some sindicato has delegates does not depend on order, so tienedelegados is unchanged. The second loop just writes in the new order.

Here is an example with three actas. Key K1 has territorio "48" and numRegistroDef "120", K2 has "01" and "7", and K3 has "48" and "35". Today the lines can appear in any order the HashMap produces, for instance K3, K1, K2. With the change they always appear as K2 (01/7), then K3 (48/35), then K1 (48/120). Under plain text comparison K1 would wrongly come before K3, because "120" is less than "35" as text.

The second example concerns one acta whose codSindicato is "12,3,7,100", where every code has delegates. Its type 2 lines currently follow the token order 12, 3, 7, 100. They will follow 3, 7, 12, 100. A codSindicato such as "12,ELA,5" gives 5, 12, ELA.

Nothing in a line changes. The same rellenaCeros and rellenaBlancos calls build the same fields, the "No existen datos" branch for an empty mapa1 is untouched, and so are the headers and the filename. Only the order of whole lines changes. Each type 2 line still follows its own acta's type 1 line, because the sort moves whole actas. I update the class comment and the comment above the type 2 loop so that both state the order, and the comment at the iterator explains why the keys are sorted. The new imports are java.util.Collections and java.util.Comparator.

The cost is an extra pass to copy and sort the keys, O(n log n) on the number of actas, plus a lookup of two beans per comparison. That is negligible next to building strings character by character in the padding helpers.

A test should check three things. First, for a mapa1 whose keys hash in an unhelpful order, the type 1 lines appear by territorio and then by registro number compared by value: "35" before "120", and "7" before "12" within one territorio. Second, equal territorio and registro fall back to key order. Third, the type 2 lines of one acta follow the numeric code order, with alphabetic codes last. It should also check that actas without delegates are still left out, and that each line is byte for byte what it is today.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
 /**
  * Builds a fixed-width text file of type 1 (acta) and type 2 (sindicato) lines from the maps in
  * the context, and sends it as an attachment.
+ * Actas are written in order of registro definitivo (territorio, then number), and the type 2
+ * lines of each acta in order of sindicato code, so the same data always gives the same file.
  */
 public class W83bCrearFicheroMinisterioAction extends Q70ActionPasoOP {
 
@@ -69,7 +73,9 @@
         // An empty map writes only "No existen datos", with no line terminator.
         if (mapa1.size() != 0){
 
-        	Iterator mapActas = mapa1.keySet().iterator();
+        	// Actas in order of territorio and numero de registro definitivo, compared by value,
+        	// with the acta key as tie breaker; HashMap order would change between runs.
+        	Iterator mapActas = ordenarActas(mapa1).iterator();
         	while ( mapActas.hasNext() ){
 
             	boolean tienedelegados = false;
@@ -85,6 +91,15 @@
                 	String sindicato = tokenizer.nextToken();
                 	sindicatos = W83bUtilidades.addUnique(sindicatos,sindicato);
                 }
+
+                // Sindicato lines follow the order of the sindicato codes, numeric codes by value.
+                // The order does not affect tienedelegados, only the order of the type 2 lines.
+                sindicatos = new ArrayList(sindicatos);
+                Collections.sort(sindicatos, new Comparator() {
+                	public int compare(Object o1, Object o2) {
+                		return compararCodigos((String) o1, (String) o2);
+                	}
+                });
 
                 //Para saber si ha de mostrar este acta en el fichero, hay que comprobar si tiene delegados. 
                 //Si tiene delegados, tendrá que mostrarse los datos.
@@ -426,7 +441,7 @@
                 
                 //REGISTROS DE SINDICATOS
                 //Se escribe una linea por cada código de sindicato del acta con delegados
-                //para el conteo de votos a sindicatos
+                //para el conteo de votos a sindicatos, en orden de código de sindicato
 	            for (int i=0; i<sindicatos.size(); i++){
 
 	            	//Obtener los datos del sindicato con el codigo de sindicato y el key
@@ -658,4 +673,88 @@
 	      return retorno;
 }
 
+	/**
+	 * Devuelve las claves de las actas ordenadas por territorio, número de registro definitivo
+	 * y, a igualdad, por la propia clave
+	 * @param mapaActas mapa de actas (clave de acta -> W83bDatosMinisterioBean)
+	 * @return lista de claves ordenada
+	 */
+	private static List ordenarActas(final HashMap mapaActas) {
+	      List claves = new ArrayList(mapaActas.keySet());
+
+	      Collections.sort(claves, new Comparator() {
+	    	  public int compare(Object o1, Object o2) {
+	    		  String clave1 = (String) o1;
+	    		  String clave2 = (String) o2;
+	    		  W83bDatosMinisterioBean acta1 = (W83bDatosMinisterioBean) mapaActas.get(clave1);
+	    		  W83bDatosMinisterioBean acta2 = (W83bDatosMinisterioBean) mapaActas.get(clave2);
+
+	    		  int resultado = compararCodigos(acta1.getTerritorio(), acta2.getTerritorio());
+	    		  if (resultado == 0)
+	    			  resultado = compararCodigos(acta1.getNumRegistroDef(), acta2.getNumRegistroDef());
+	    		  if (resultado == 0)
+	    			  resultado = clave1.compareTo(clave2);
+	    		  return resultado;
+	    	  }
+	      });
+	      return claves;
+	}
+
+	/**
+	 * Compara dos códigos. Los numéricos se comparan por su valor, sin tener en cuenta los ceros
+	 * a la izquierda, y van siempre antes que los no numéricos, que se comparan como texto.
+	 * Un código nulo equivale a vacío.
+	 * @param codigo1 primer código
+	 * @param codigo2 segundo código
+	 * @return negativo, cero o positivo según codigo1 sea menor, igual o mayor que codigo2
+	 */
+	private static int compararCodigos(String codigo1, String codigo2) {
+	      String uno = (codigo1 == null) ? "" : codigo1.trim();
+	      String dos = (codigo2 == null) ? "" : codigo2.trim();
+
+	      boolean unoNumerico = esNumerico(uno);
+	      boolean dosNumerico = esNumerico(dos);
+
+	      if (unoNumerico && dosNumerico){
+	    	  uno = quitarCerosIzquierda(uno);
+	    	  dos = quitarCerosIzquierda(dos);
+	    	  //Sin ceros a la izquierda, el número más largo es el mayor
+	    	  if (uno.length() != dos.length())
+	    		  return uno.length() < dos.length() ? -1 : 1;
+	    	  return uno.compareTo(dos);
+	      }
+	      if (unoNumerico)
+	    	  return -1;
+	      if (dosNumerico)
+	    	  return 1;
+	      return uno.compareTo(dos);
+	}
+
+	/**
+	 * Indica si un código no vacío está formado solo por dígitos del 0 al 9
+	 * @param codigo código a comprobar
+	 * @return true si es numérico
+	 */
+	private static boolean esNumerico(String codigo) {
+	      if (codigo.length() == 0)
+	    	  return false;
+	      for (int i=0; i<codigo.length(); i++){
+	    	  if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9')
+	    		  return false;
+	      }
+	      return true;
+	}
+
+	/**
+	 * Quita los ceros a la izquierda de un código numérico, dejando al menos un dígito
+	 * @param codigo código numérico
+	 * @return código sin ceros a la izquierda
+	 */
+	private static String quitarCerosIzquierda(String codigo) {
+	      int i = 0;
+	      while (i < codigo.length()-1 && codigo.charAt(i) == '0')
+	    	  i++;
+	      return codigo.substring(i);
+	}
+
 }
